The sign-up validation test cannot tell a fresh toast from an old one. Several rows expect the same message as the row before: the 125 age and the eleven-digit mobile. If a submit raised no toast at all, the last toast would still read the same, and the row would pass without proving anything. The test also only checks at the very end that the form stayed open, and never checks that nothing reached the server. Each rejected submit should be shown to raise its own message, keep the form open and register nobody. Too-short mobiles and over-long emergency contacts should also be covered.

The second test walks the sign-up form's checks in order. Each row but the first types or taps one field, then taps submit and compares `lastToast(device)` with the expected message. The comment above the rows explains the rows that repeat a message, the 125 age and the eleven-digit mobile. They are there to show range and length checks, as opposed to missing-field checks.

That reading only holds if the toast compared after a submit was raised by that submit. Nothing in the loop guarantees this. `lastToast` is shared with other tests and probably returns whatever toast was shown most recently, with no notion of which tap produced it. A submit can show no toast at all: the tap might not reach the button, the activity might swallow the click, or the check might be skipped. In that case the previous toast is still the latest one, and it reads exactly as the row expects.

Take the row `{"edt_age", "125", "Please enter age"}`. The row before it typed "Rao" into `edt_lname`, submitted, and got "Please enter age". Today, if the submit after typing 125 does nothing, `lastToast` still yields "Please enter age" and the assertion passes. The row looks like proof of an upper age bound while proving nothing. The eleven-digit mobile row has the same flaw: its expected text equals the one left by the "25" age row. These rows are the ones that most need to be trustworthy, and they are the ones that cannot fail in this way.

The fix is to clear the toast record before every submit and then require that a toast was shown. The test already runs under Robolectric, and Robolectric's `ShadowToast` provides a static `reset()` and a `shownToastCount()`. Both come from a library the file already depends on, so this needs only one import and no change to the shared helpers.

After `reset()` the count is zero. If the submit raises a toast, the count rises and `lastToast` then reads the new message. That holds if the helper reads the shadow's record, and just as well if it keeps its own record of the latest toast. If the submit raises nothing, the count stays at zero and the row fails with its own label. I assert that the count is above zero rather than exactly one. The form may show more than one toast on some paths, and the row only needs to prove that this submit spoke.

I considered two alternatives. One is comparing toast texts before and after each submit. That cannot work for exactly the rows in question, since their texts are meant to be equal. The other is counting toasts without resetting. That would tie the test to how many toasts the activity shows while it is being opened. Resetting just before the tap avoids both problems.

I put the reset, the tap and the count check into one small private helper that returns the toast text. The loop then reads as "submit and expect this message". The helper takes a label built from the row's field and value, so a failure names the row instead of only the message.

The loop has a second gap. The closing comment says the form never leaves sign-up, but `device.current()` is checked only once, after the last row. A row that wrongly lets the form through, opens `EnterRegistrationkeyActivity`, and then gets a matching stale toast would go unnoticed until the end, and might not be noticed at all. So each row now also asserts that the current activity is still `SignUpActivity`.

Each row also checks that the server log, read through `device.server().log()` as the first test does, contains no "Registered user" entry. That string is the start of what the first test's regex expects for a successful registration, so its absence is a fair sign that no sign-up went through. I keep that check in a second helper so both tests can use it.

The first test gains one use of that helper, just before its submit. A registration must not exist before the user submits; for example, it must not be triggered by picking a contact or taking the ID proof photo. Checking this there makes the regex match afterwards mean that the submit itself registered the user. Nothing else in the first test changes. Its checks on the log, the photo files and the stored mobile stay as they are.

With the stale-toast hole closed, repeated-message rows become meaningful, so I add two more where the existing rows suggest them. One row types a nine-digit mobile after the eleven-digit one, expecting "Please enter valid mobile number" again. Ten digits is accepted and eleven rejected, so a too-short number should fail the same validity check. The other types an eleven-digit number into `emergency_contact_1` before the valid one, expecting "Please enter valid emergency contact number 1" again. This mirrors the mobile length check for the contact field, whose message also speaks of a valid number.

Both new rows are replaced by the next row's value, because `device.type` probably sets the field's text rather than appending. This is the same assumption the existing age and mobile rows already make. The row order otherwise stays the same, and so do the state picker handling and the tap for the agree box.

An edge case is the first row, where both field and value are null. Its label reads "after null = null", which is ugly but unambiguous, and the row still submits the empty form. Another is the final row, which fills emergency contact 1 and expects the message for contact 2. It keeps its existing expectation and now also gets the per-row activity and server checks, so the closing assertion is no longer the only guard.

The comment over the rows and the file's header comment both describe what the second test guarantees. I update them to say that toasts are cleared before every submit, and that each rejected submit must stay on the form and register nobody. The comment naming the repeated-message rows also now lists the new nine-digit mobile and eleven-digit emergency contact rows. As a result, a row whose submit raises no toast now fails at that row. A row that leaves the form or reaches the server fails at once, instead of hiding behind an earlier message.

@@ -3,7 +3,8 @@
  * by the camera and an extra emergency contact picked from the phone's contacts. The first test
  * follows the whole path to the key screen and checks what the server registered, that the photo
  * files were removed from both storage folders and the stored mobile. The second walks the form's
- * checks in the order they are made.
+ * checks in the order they are made, making sure each submit raises its own toast, stays on the
+ * form and registers nobody, so a message repeated from the previous step cannot be a leftover.
  */
 package com.apps.women.security;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.device.Device;
 
@@ -81,6 +83,8 @@
         device.tap("ok");
         assertEquals("9123456782", text(device, "selected_contact"));
 
+        // Nothing may be registered before the form is submitted.
+        assertNothingRegistered("before submit");
         device.tap("submit");
         assertTrue(device.current() instanceof EnterRegistrationkeyActivity);
         String registered = device.server().log().toString();
@@ -101,8 +105,10 @@
     public void theFormIsCheckedFieldByFieldInOrder() {
         device.open(SignUpActivity.class);
         // Each row names a field, the value to enter and the toast expected after submit; the 125
-        // age and the eleven-digit mobile repeat the previous message, so they are range and
-        // length checks, not missing-field checks.
+        // age, the eleven- and nine-digit mobiles and the eleven-digit first emergency contact
+        // repeat the previous message, so they are range and length checks, not missing-field
+        // checks. Toasts are cleared before every submit, so a repeated message must have been
+        // raised again by that submit rather than left over from the step before.
         String[][] steps = {
                 {null, null, "Please enter first name"},
                 {"edt_fname", "Asha", "Please enter last name"},
@@ -110,11 +116,13 @@
                 {"edt_age", "125", "Please enter age"},
                 {"edt_age", "25", "Please enter valid mobile number"},
                 {"edt_mobile", "98765432100", "Please enter valid mobile number"},
+                {"edt_mobile", "987654321", "Please enter valid mobile number"},
                 {"edt_mobile", "9876543210", "Please enter valid email address"},
                 {"edt_email", "asha@", "Please enter valid email address"},
                 {"edt_email", "asha@example.com", "Please select state"},
                 {"state", "Goa", "You need to agree to terms and conditions"},
                 {"agree_cb", null, "Please enter valid emergency contact number 1"},
+                {"emergency_contact_1", "91234567890", "Please enter valid emergency contact number 1"},
                 {"emergency_contact_1", "9123456789", "Please enter valid emergency contact number 2"},
         };
         for (String[] step : steps) {
@@ -128,10 +136,30 @@
             } else if (step[0] != null) {
                 device.tap(step[0]);
             }
-            device.tap("submit");
-            assertEquals(step[2], lastToast(device));
+            String where = "after " + step[0] + " = " + step[1];
+            assertEquals(where, step[2], submitAndReadToast(where));
+            // Every row is still rejected, so the form stays open and the server hears nothing.
+            assertTrue(where, device.current() instanceof SignUpActivity);
+            assertNothingRegistered(where);
         }
         // The last check fails too, so the form never leaves sign-up.
         assertTrue(device.current() instanceof SignUpActivity);
     }
+
+    /**
+     * Taps submit with the toast record cleared first, so the toast read afterwards is one this
+     * submit raised and never one left over from an earlier tap.
+     */
+    private String submitAndReadToast(String where) {
+        ShadowToast.reset();
+        device.tap("submit");
+        assertTrue(where + ": submit showed no toast", ShadowToast.shownToastCount() > 0);
+        return lastToast(device);
+    }
+
+    /** Fails if the server has registered any user so far. */
+    private void assertNothingRegistered(String where) {
+        String log = device.server().log().toString();
+        assertFalse(where + ": " + log, log.contains("Registered user"));
+    }
 }
